The registration dialog's build label always shows the same hard-coded build string, so it cannot tell which installed package version is actually running. The label should also show the app's version name and code when they are available, and otherwise keep showing just the build string.

Right now `onCreate` finds `fix_buildVersion_Text` and sets it to the literal "Build 5.0.1.1101.4.0.6.". That string is baked into the class, so two installs with different package versions show identical text. The class already has a static `getVersion(Context)` helper that joins `versionName`, a dot and `versionCode`, and returns an empty string when the package lookup fails or yields no info. Nothing in the dialog uses it, so the information a user or support person would want is never shown.

I want to keep the fixed build string exactly as it reads today and append the installed version after it. I am not replacing the string with the version, because it probably identifies a specific release build and someone may rely on seeing it. I will move the literal into a private static final constant so the text is written in one place and is used by both branches. I will call `getVersion(getContext())`, which works the same way as the existing `getContext().getString` call in `onCreate`. If the result is non-empty, the label becomes the build string followed by " (v" + version + ")". If it is empty, the label stays exactly as it is now.

Example: with versionName "2.1" and versionCode 15, the label today reads "Build 5.0.1.1101.4.0.6." and afterwards reads "Build 5.0.1.1101.4.0.6. (v2.1.15)". If `getPackageInfo` throws `NameNotFoundException`, `getVersion` returns "", and the label still reads "Build 5.0.1.1101.4.0.6.". One edge case: a package with no versionName gives "null.15" from `getVersion`. I leave that helper untouched so its result for other callers does not change.

None of the registration branches below are affected: the CD key and register fields, the overdue relabelling of OK, and the key handling all stay as they are. The caller that builds the dialog and calls `show()` needs no change. A test should check the label in two cases: a known package version, where it carries the "(v…)" suffix, and a failed lookup, where it equals the plain build string.

@@ -35,6 +35,10 @@
 	private String hintText;
 	private String titleText;
 	private String overdueLabel;
+	/**
+	 * Fixed release build label; the installed version name and code are appended when known.
+	 */
+	private static final String FIXED_BUILD_TEXT = "Build 5.0.1.1101.4.0.6.";
 	
 	public RegistrationDialog(Context context) {
 		super(context);
@@ -77,9 +81,16 @@
 		// contain them.
 		okButton = (Button) this.findViewById(R.id.regist_dialog_ok_button);
 		okButton.setOnClickListener(this);
-		//发布编译版本
+		//发布编译版本,并附带当前安装包的版本名和版本号
 		buildText=(TextView) this.findViewById(R.id.fix_buildVersion_Text);
-		buildText.setText("Build 5.0.1.1101.4.0.6.");
+		// getVersion returns an empty string when the package info is unavailable; then only the
+		// fixed build text is shown.
+		String installedVersion=getVersion(getContext());
+		if(installedVersion.length()>0){
+			buildText.setText(FIXED_BUILD_TEXT+" (v"+installedVersion+")");
+		}else{
+			buildText.setText(FIXED_BUILD_TEXT);
+		}
 		// A registered copy clears the CD key and register fields; an overdue one relabels OK with
 		// the close text.
 		if (registration.checkIsRegist()) {
